For the "label" type, the code and side written for each customer come from the customer's row number in the report table. If the first selected customer lands on row 0, it gets side 1 of code 0 with nothing on side 0, and every later pair is split. Placement should depend only on the order of the selected customers. The first takes side 0 of code 1, the second side 1 of code 1, the third side 0 of code 2, however many rows the procedure has already returned. Other label types must keep the values they get today.

The report places a customer through two columns, code and side. For the "label" type, consecutive rows share a code and alternate side, so I read code as one printed row of labels and side as the place within that row. The values are computed in manualAppend straight from srcRow: code is (srcRow + 1) / 2 and side is (srcRow + 1) % 2. Since srcRow is also the row passed to query.setValue, it is an index into the whole report table, not a count of the labels placed so far.

That is the root of the trouble. The formula is right only when the first appended customer happens to land on an odd row. The + 1 looks as though it was chosen for a table that already holds exactly one row from the procedure. Nothing in the code states that assumption, and genIdsData simply passes on whatever get_cuslabel returns for three empty arguments. With no rows ahead, or two, the pairing slips by one place.

Take three selected customers and an empty procedure result, with appended rows starting at 0. Today they get code 0 side 1, code 1 side 0 and code 1 side 1. The first label stands alone on the second side, and the next two form a pair that should have been first and second. A fourth customer would open code 2, so four labels spread over three codes where two are enough. If they are placed by their own order, the same three customers get 1/0, 1/1 and 2/0, and the fourth completes code 2 with side 1.

Now take one row already in the table, so the customers land on rows 1, 2 and 3. Today's formula gives 1/0, 1/1 and 2/0, which is exactly what counting the labels gives if codes begin at 1. That is why I start codes at 1 and not at 0: the case the present formula handles well keeps its values, and only the misaligned cases move. Starting at 0 would be just as consistent internally, but it would change output that is already correct.

The cheapest alternative is to drop the + 1, which repairs the empty result and breaks the one-row result. Another is to remember the table's row count before appending and subtract it from srcRow. That works arithmetically, but it keeps the placement tied to how the append numbers its rows, and that dependence is the very thing that goes wrong. Counting labels as they are placed needs no knowledge of the table, so I prefer it.

I put the counter in a small nested class, LabelSheet, which knows how many labels share a code and hands out the next place each time it is asked. The code is the number already placed divided by the labels per code, plus one, and the side is the remainder. The 2 that is buried in both expressions today becomes a named constant. The sheet is created inside adjustData, so each adjusted report starts counting afresh and no state survives in the provider between two reports.

The counter advances only when manualAppend runs. The append has a condition that reads the "select" flag of each customer row, and manualAppend probably runs once for each row that passes it. On that basis an unselected customer uses up no place, and the selected ones stay packed together. This still has to be checked against TableAppendAuto, because a call for a rejected row would leave a gap in the sheet. Writing through srcRow remains correct in any case, as it still names the row to fill and merely stops deciding the place.

Types other than "label" put every customer on its own code with side 0. A shift in srcRow does no harm there, since the codes stay distinct, so I leave them at code equal to srcRow. Both branches write the same two columns, and I route them through one helper, setPlace. It keeps passing the code as a string even though the column is declared as Integer, because that is how the table is filled today and changing the form of the value is a separate question. The column names become constants, so that the declaration and the writes cannot drift apart.

I keep the label type test inside manualAppend, where it is evaluated per row as now. Moving it ahead of the append would read the type even when no customer is appended, which is a small change in behaviour that this work does not need. The comments have to follow, though: the one in manualAppend spells out the old srcRow results for "label" and would become false, and the description of adjustData says nothing about placement.

A test should fix the sequence 1/0, 1/1, 2/0 for three selected customers of type "label" with zero, one and two rows already in the table, since those cover both parities. It should also include an unselected customer between two selected ones and expect the two to share code 1. A last case with another type should confirm that code still equals the table row and side is 0. An odd number of customers simply leaves side 1 of the last code unused, which is the natural end of a sheet.

@@ -12,6 +12,15 @@
 import com.zaldator.erp.core.share.util.MacReportUtil;
 
 public class CusLabelProvider extends MacModuleProvider {
+
+	/** Column holding the printed row a label belongs to. */
+	private static final String CODE_FIELD = "code";
+
+	/** Column holding the place of a label within its printed row, counted from 0. */
+	private static final String SIDE_FIELD = "side";
+
+	/** Number of labels that share one code for the "label" type. */
+	private static final int LABELS_PER_CODE = 2;
 
 	/**
 	 * Describe the structure of the report, contains query sql condition names
@@ -32,7 +41,8 @@
 	}
 
 	/**
-	 * Adjust data after query sql
+	 * Adjust data after query sql: appends the selected customers to the query
+	 * result and gives each of them its place (code and side) in the report.
 	 * 
 	 * @param reData CawReportDataSet as an report result object.
 	 */
@@ -51,8 +61,11 @@
 		}
 
 
-		query.addField(new SqlTableField("code", Integer.class));
-		query.addField(new SqlTableField("side", Integer.class));
+		query.addField(new SqlTableField(CODE_FIELD, Integer.class));
+		query.addField(new SqlTableField(SIDE_FIELD, Integer.class));
+
+		// A new sheet for every report, so the places always start from the beginning.
+		LabelSheet labelSheet = new LabelSheet(LABELS_PER_CODE);
 
 		// For each cusList row, condition() reads that row's "select" flag.
 		ITableAppend footerAppend = new TableAppendAuto(query, cusList) {
@@ -61,15 +74,13 @@
 			}
 
 			public void manualAppend() {
-				// For "label", consecutive rows share a code and alternate side: srcRow 0 gives
-				// code 0 and side 1, srcRow 1 gives 1 and 0, srcRow 2 gives 1 and 1. Other types
-				// get code = srcRow and side 0.
+				// For "label", places are counted from the first appended customer, so rows the
+				// procedure has already returned do not shift them. Other types get
+				// code = srcRow and side 0.
 				if (jrDto.getLabelType().equals("label")) {
-					query.setValue(srcRow, "code", String.valueOf((srcRow + 1) / 2));
-					query.setValue(srcRow, "side", (srcRow + 1) % 2);
+					labelSheet.placeNext(query, srcRow);
 				} else {
-					query.setValue(srcRow, "code", String.valueOf(srcRow));
-					query.setValue(srcRow, "side", 0);
+					setPlace(query, srcRow, srcRow, 0);
 				}
 			}
 		};
@@ -77,6 +88,14 @@
 	}
 
 	
+	/**
+	 * Write the place of one label to the given row of the report table.
+	 */
+	private static void setPlace(CawReportSqlTable table, int row, int code, int side) {
+		table.setValue(row, CODE_FIELD, String.valueOf(code));
+		table.setValue(row, SIDE_FIELD, side);
+	}
+
 	/**
 	 * Call the sql procedure and get the result.
 	 * 
@@ -92,4 +111,23 @@
 
 		return fillAndAdjustData(query);
 	}
+
+	/**
+	 * Deals out label places in order: side 0 upwards within a code, then the
+	 * next code. Codes start at 1.
+	 */
+	private static class LabelSheet {
+
+		private final int labelsPerCode;
+		private int placed = 0;
+
+		LabelSheet(int labelsPerCode) {
+			this.labelsPerCode = labelsPerCode;
+		}
+
+		void placeNext(CawReportSqlTable table, int row) {
+			setPlace(table, row, placed / labelsPerCode + 1, placed % labelsPerCode);
+			placed++;
+		}
+	}
 }
